When several rows are selected in the header or payload table of the business event panel, Up and Down move only the topmost one. The whole selection should move one step, keep its order and stay selected, so longer attribute lists can be reordered without shifting rows singly.

Today moveRow asks the table for getSelectedRow, which is the smallest selected index, and moves that one row by where. Any other selected row is ignored. enableButtons judges Down by the same smallest index, so the button can be live while the bottom row is part of the selection. A JTable allows multiple selection by default; I still have to check that nothing narrows that mode for these two tables, but probably nothing does.

Take a table holding A, B, C with rows 0 and 1 selected. Down now moves row 0 to 1 and gives B, A, C, which merely swaps the two selected rows. With the new code it gives C, A, B, with rows 1 and 2 selected. With rows 1 and 2 selected at the start, Down is enabled now because 1 is less than 2; afterwards the largest index, 2, is what counts, and the button is disabled.

DefaultTableModel.moveRow can shift a block from the first to the last selected index in one call, but with a gap in the selection that would drag unselected rows along. I prefer to move each selected row by itself, beginning at the end that faces the direction of travel, so that no selected row jumps over another. For A, B, C, D with rows 0 and 2 selected, Down then gives B, A, D, C and leaves rows 1 and 3 selected. If any selected row would leave the table, the method beeps and nothing moves, as it does for a single row today.

showRow probably selects the row it is given, so I restore the full selection after it, setting the first row and then adding the rest. I avoid clearing the selection first, since that could briefly disable the button just pressed and cost it keyboard focus. For a single row the model ends up as it does now. A test should pin down the adjacent and gapped cases in both directions, the selection afterwards, the button states at either end, and an unchanged order when the move is refused.

@@ -277,13 +277,13 @@
      payloadAddButton.setEnabled(payloadModel.getRowCount() < attrComboModel.getSize());
      payloadDeleteButton.setEnabled(pidx != -1);
 
-     // Up needs a selected row that is not first, and Down needs one that is not last. In a 3-row
-     // table with row 2 selected, Down is disabled.
+     // Up needs a selection without the first row, and Down needs one without the last row. In a
+     // 3-row table with rows 1 and 2 selected, Down is disabled.
      headerShuttlePanel.getUpButton().setEnabled(hidx != -1 && hidx > 0);
-     headerShuttlePanel.getDownButton().setEnabled(hidx != -1 && hidx < (headerTable.getRowCount()-1));
+     headerShuttlePanel.getDownButton().setEnabled(hidx != -1 && headerTable.getSelectionModel().getMaxSelectionIndex() < (headerTable.getRowCount()-1));
 
      payloadShuttlePanel.getUpButton().setEnabled(pidx != -1 && pidx > 0);
-     payloadShuttlePanel.getDownButton().setEnabled(pidx != -1 && pidx < (payloadTable.getRowCount()-1));
+     payloadShuttlePanel.getDownButton().setEnabled(pidx != -1 && payloadTable.getSelectionModel().getMaxSelectionIndex() < (payloadTable.getRowCount()-1));
    }
    
   @Override
@@ -353,21 +353,29 @@
   }
   
   /**
-   * where is +1 for down or -1 for up. With 3 rows and row 2 selected, moving down gives nTo 3,
-   * which is not below getRowCount, so the method beeps and nothing moves. Otherwise the single
-   * row idx moves to nTo and that index goes to BusEventsPanel.showRow.
+   * where is +1 for down or -1 for up. Every selected row moves by one and stays selected. If any
+   * of them would leave the table, the method beeps and nothing moves.
    */
   void moveRow(JTable t, int where)
   {
     DefaultTableModel m = (DefaultTableModel)t.getModel();
-    int idx = t.getSelectedRow(), nTo = idx + where;
-    if (idx == -1 || nTo < 0 || nTo >= t.getRowCount())
+    int[] rows = t.getSelectedRows();
+    int n = rows.length;
+    if (n == 0 || rows[0] + where < 0 || rows[n-1] + where >= t.getRowCount())
     {
       BusEventsPanel.beep();
       return;
     }
-    m.moveRow(idx, idx, nTo);
-    BusEventsPanel.showRow(t, nTo);
+    // The row furthest along the direction goes first, so no selected row passes another.
+    for (int i = 0; i < n; i++) {
+      int idx = where > 0 ? rows[n-1-i] : rows[i];
+      m.moveRow(idx, idx, idx + where);
+    }
+    BusEventsPanel.showRow(t, (where > 0 ? rows[n-1] : rows[0]) + where);
+    t.setRowSelectionInterval(rows[0] + where, rows[0] + where);
+    for (int i = 1; i < n; i++) {
+      t.addRowSelectionInterval(rows[i] + where, rows[i] + where);
+    }
   }
 
   private boolean dupName(String name)
